The ready waiter treats the local ShD agent as ready as soon as it reports any remote service at all. An agent that is still starting up may first announce only part of its services, so callers that need particular services, such as RunControl, can get an OK result before those services exist and then fail later. Callers should be able to name the services the agent must report before it counts as ready, with the wait continuing until all of them appear or the usual stop conditions hit. Existing callers that name nothing must behave exactly as today.

Right now the waiter opens a fresh probe channel to the agent on each poll. In doneOpenChannel it reads channel.getRemoteServices(), and if that collection is not empty it turns it into a comma-separated string and stores it in remoteServices. Once remoteServices holds a non-null, non-empty value, the while loop ends and the callback gets that string with OK_STATUS. So "ready" means the first non-empty service list, whatever it contains.

That is a weak readiness test for an agent that registers its services as it starts. If the first probe that gets through sees only [Locator], the waiter reports "Locator" as the result and the caller goes ahead, although the service it actually needs may not be registered yet. The class comment even lists the condition as "the list of remote services isn't empty", so this is the documented behaviour. It is not a bug, but it is a gap that only the waiter itself can close cleanly, because only the waiter sees each probe's service list.

I want callers to be able to pass a collection of required service names. The waiter should treat a service list as ready only when it is non-empty and contains every required name. An incomplete list must leave serviceList null, just as an empty list does today, so the loop keeps polling. With no required names the check has to collapse to today's test, and Collection.containsAll on an empty argument returns true, so the condition becomes !services.isEmpty() && services.containsAll(requiredServices) with no special case.

One alternative is to keep the waiter as it is and make the caller check the result string and start another waiter if something is missing. That throws away the timeout bookkeeping and re-parses a string that was built only for display. Another is to add a status that says which services are missing. That would change what done() receives, and callers depend on the current OK/CANCEL split. Filtering inside doneOpenChannel keeps the result type, the statuses and the loop untouched.

For the API I keep the three-argument constructor that ShdAgentManager calls with a 120 second timeout, and have it delegate with null. A new four-argument constructor takes the collection between timeout and callback. Its nulls stay unambiguous because there is only one four-argument form. The constructor copies the names into its own list and wraps it with Collections.unmodifiableCollection, so a caller who mutates its collection afterwards does not affect a waiter that is already running. That matters because the field is read from the dispatch thread inside the channel callback. A final field holding an unmodifiable copy is safe to publish there. While copying I drop null and empty names. No agent reports a service by such a name, so keeping them would make the waiter run into the timeout every time. A null collection yields an empty copy. The needed imports are ArrayList and Collections.

Example: the caller requires RunControl and Processes, and the 120 second timeout gives a deadline of startTime + 120000 ms. Suppose the first successful probe sees [Locator]. Today remoteServices becomes "Locator" and the loop exits at once with OK. With the new check, serviceList stays null, the loop sleeps 200 ms and probes again. When a later probe sees [Locator, Processes, RunControl], the result is "Locator, Processes, RunControl", in the same format as before. With the old three-argument constructor, the [Locator] case still ends at once with "Locator".

Edge cases. If the agent never registers a required service, the loop runs until the timeout, agent exit or TCF shutdown, as it does for an agent that never answers. The result is then null, because each incomplete probe resets remoteServices to null. That is consistent with the existing rule that timeout and agent exit report OK, and that the caller has to inspect the result. Service names are compared exactly and case-sensitively, as getRemoteServices() reports them. I leave the unusual loop condition alone. Its trailing "".equals(...) term can never be true because the waiter never stores an empty string, and the new check does not change that.

Two comments become wrong and need updating. The class documentation has to say that the service list must also contain any required services. The remark before setResult, which says the result is null when no services were seen, has to say instead that it is null when no list containing all required services was seen. The inline comment in doneOpenChannel also needs to mention that incomplete lists keep polling.

A test should pin down a few things. With no required services, a first list of [Locator] ends the wait with "Locator". With RunControl required, that same list keeps the waiter polling, and a later list with RunControl ends it with the full string. With a required name that never appears, the callback gets OK_STATUS and a null result once the timeout passes. Null or empty entries in the required collection must not block readiness. Changing the caller's collection after construction must have no effect.

Nothing else in the file needs to change. The channel attributes, the probe-and-close behaviour, the sleep interval, the process exit check and the TCF termination check all stay as they are. The requirement only narrows what counts as a usable service list.

@@ -2,7 +2,9 @@
 
 import com.belretec.te.tcf.core.activator.CoreBundleActivator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +28,8 @@
  * The job watches and waits until
  * <ul>
  *   <li>a connection to the local agent can be established and the list of remote
- *       services isn't empty</li>
+ *       services isn't empty and contains all required services, if any were
+ *       given to the constructor</li>
  *   <li>or the timeout occurred</li>
  *   <li>or the local agent process terminated</li>
  *   <li>or tcf terminated</li>
@@ -55,6 +58,10 @@
 	// The timeout for waiting on the agent to start up
 	private final int timeout;
 
+	// The names of the services the agent must report before it counts as ready. Empty if any
+	// non-empty service list is sufficient.
+	private final Collection<String> requiredServices;
+
 	// The start time
 	private long startTime;
 
@@ -66,6 +73,19 @@
 	 * @param callback The callback to be called upon completion. Must not be <code>null</code>.
 	 */
 	public ShdAgentReadyWaiter(IPeerNode peerNode, int timeout, ICallback callback) {
+		this(peerNode, timeout, null, callback);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param peerNode The peer node to wait for. Must not be <code>null</code>.
+	 * @param timeout The timeout in seconds or <code>0</code> to wait forever.
+	 * @param requiredServices The names of the services the agent must report before it is
+	 *            considered ready, or <code>null</code> to accept any non-empty service list.
+	 * @param callback The callback to be called upon completion. Must not be <code>null</code>.
+	 */
+	public ShdAgentReadyWaiter(IPeerNode peerNode, int timeout, Collection<String> requiredServices, ICallback callback) {
 		super();
 		Assert.isNotNull(peerNode);
 		this.node = peerNode;
@@ -73,6 +93,17 @@
 		this.callback = callback;
 		// Negative timeouts become 0, which means wait forever.
 		this.timeout = timeout > 0 ? timeout : 0;
+		// Copied so later changes by the caller cannot affect a running waiter. Null and empty
+		// names are dropped, as no agent reports a service by such a name.
+		Collection<String> names = new ArrayList<String>();
+		if (requiredServices != null) {
+			for (String name : requiredServices) {
+				if (name != null && name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		this.requiredServices = Collections.unmodifiableCollection(names);
 	}
 
 	@Override
@@ -131,10 +162,10 @@
 											// Yes -> fetch the service list
 											Collection<String> services = channel.getRemoteServices();
 											String serviceList = null;
-											// An empty service list leaves serviceList null, so polling
-											// continues. Example: [Locator, RunControl] becomes
-											// Locator, RunControl.
-											if (!services.isEmpty()) {
+											// An empty service list, or one that lacks any of the required
+											// services, leaves serviceList null, so polling continues.
+											// Example: [Locator, RunControl] becomes Locator, RunControl.
+											if (!services.isEmpty() && services.containsAll(requiredServices)) {
 												serviceList = services.toString();
 												serviceList = serviceList.replaceAll("\\[", ""); //$NON-NLS-1$ //$NON-NLS-2$
 												serviceList = serviceList.replaceAll("\\]", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -202,7 +233,8 @@
 							ShdAgentReadyWaiter.this);
 		}
 
-		// The result is null when no services were seen. Only TCF termination yields CANCEL;
+		// The result is null when no service list containing all required services was seen.
+		// Only TCF termination yields CANCEL;
 		// timeout and agent exit still report OK, so the caller must check the result.
 		callback.setResult(remoteServices.get());
 		callback.done(this, tcfTerminated ? Status.CANCEL_STATUS : Status.OK_STATUS);
